When 30 decoded output buffers are already waiting, AsyncMediaCodec always drops the newest one. A caller has no say in this. A transcoder or file writer cannot lose frames, and the dropped buffer may be the one carrying the end-of-stream flag. A live preview would rather lose the oldest frame and keep a much shorter queue.

Let whoever creates the object choose what happens when the output queue is full, including a choice that loses nothing, and how many buffers may wait. The lossless choice must not block the codec thread. A queue size below one should be rejected. Existing two-argument construction must behave exactly as it does today.

The output side has one fixed policy. outputChannel is built with a capacity of 30 and BufferOverflow.DROP_LATEST, and onOutputBufferAvailable passes each filled wrapper to trySendBlocking. Once 30 wrappers are waiting, the next one never reaches a consumer. Both values are literals in the init block, and the constructor takes only codec and tag, so a caller cannot change either of them.

Dropping the newest buffer suits a consumer that can skip frames, but it is wrong for one that needs every frame. The worst case is the final buffer: if it arrives while the channel is full, the end-of-stream flag in its BufferInfo goes with it, and a consumer waiting for that flag may wait forever. A live preview has the opposite complaint. DROP_LATEST keeps the 30 stale frames and discards the fresh one, whereas a preview wants the stale ones gone.

BufferOverflow already describes these choices, and the file already imports it, so I take it as a constructor parameter instead of inventing an enum. DROP_LATEST stays the default, DROP_OLDEST serves the preview, and SUSPEND is the lossless choice. The capacity has to be selectable as well. Codecs commonly have fewer than 30 output slots, so with a limit of 30 the channel may never fill, and a drop policy would then have no effect. A preview that wants low latency needs a capacity of perhaps 2 along with DROP_OLDEST.

Handing SUSPEND to the channel and keeping trySendBlocking would be the smallest step, but it is a poor one. With a full channel, trySendBlocking would block the handler thread until a consumer takes a buffer. The dispatcher of scope2 runs on that same thread, so every coroutine launched there would stall, and a consumer that itself runs on scope2 would deadlock. So for SUSPEND I launch a coroutine on scope2 and call the suspending send. The callback then returns, and the looper stays free for further callbacks and for slot releases.

Order has to survive this. The callback runs on handlerThread, and the comment over context2 says that .immediate runs a coroutine launched from that thread at once instead of posting it. Each launched send therefore reaches the channel before the callback returns, and a channel serves its suspended senders first in, first out. Output buffers arrive in the order the codec reported them, even when several sends are waiting.

The number of waiting sends needs no limit of its own. Each one holds a codec output slot that has not been released, and a codec has a finite number of slots. When all of them are held, the codec has nowhere to put new output and stops producing until a consumer catches up. That is the back-pressure a lossless consumer wants.

A concrete case shows the difference. Take a stalled consumer and buffers arriving with indices 0, 1 and 2, using SUSPEND and a capacity of 2. Buffers 0 and 1 go into the channel, and the send for buffer 2 suspends. The consumer then receives 0, 1 and 2. With DROP_OLDEST and the same capacity, buffer 0 is discarded and the consumer receives 1 and 2. Under the present lines the three buffers simply queue, because the limit is 30, and if the consumer stays stalled, the 31st waiting buffer is the one that is lost.

Closing the channel needs some care in the new path. trySendBlocking returns a failed result when the channel is closed, and the present callback ignores that result. The suspending send throws ClosedSendChannelException instead, and since context2 holds a plain Job, an uncaught failure in one child would cancel all of scope2. I catch that exception and log it at debug level. If the channel is closed with a cause of its own, send throws that cause, and I let it surface because it describes a real failure. If the channel or the scope is cancelled while a send is suspended, the coroutine just ends, and onUndeliveredElement gets the wrapper.

The status message with code 3 moves along with the send. With SUSPEND it should be logged only after delivery, and by then a consumer may already have released the wrapper and had it reused for another slot. So I read the index from the wrapper before sending and log that saved value. For the drop policies the same trySendBlocking call and the same message follow each other as they do now.

I reject a capacity below 1. Channel gives 0 and its negative constants special meanings, and some of those cannot be combined with a drop policy, so passing them through would give confusing results. The check comes first in the init block, before the HandlerThread starts, so that a bad argument leaves no running thread behind. outputPool keeps its size of 30, which probably only limits how many idle wrappers are kept, so it does not have to follow the capacity.

Compatibility is simple. CodecSurfaceEndpoint constructs the class as AsyncMediaCodec(codec, tag), and with the default arguments it gets DROP_LATEST and 30, exactly the present values. I add JvmOverloads because the program also contains Java code that uses this type, and the two-argument constructor should stay available there too. One thing still has to be checked against the coroutines version in use: whether onUndeliveredElement runs when trySendBlocking drops the newest element. I leave the default path as it is, because its behaviour is not meant to change here.

Tests should pin down four things. With SUSPEND and a capacity of 2, three callbacks without a consumer must all return, and a later consumer must then receive all three buffers in order. With DROP_OLDEST and the same capacity, the last two must remain. With two arguments, 30 buffers must be kept and the 31st must not arrive. A capacity of 0 must throw IllegalArgumentException. The SUSPEND test should also run a coroutine on scope2 while a send is waiting, since that proves the codec thread is not blocked.

@@ -18,11 +18,31 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import logging.Logger2
 
-class AsyncMediaCodec(codec: MediaCodec, tag: String) : MediaCodec.Callback() {
+/**
+ * @param codec the codec whose callbacks this object receives
+ * @param tag names the thread and the dispatcher, and marks the log lines
+ * @param outputOverflow what happens to output buffers when outputCapacity of them are waiting:
+ *   - [BufferOverflow.DROP_LATEST] drops the buffer that has just arrived. This can be the one that
+ *     carries the end-of-stream flag.
+ *   - [BufferOverflow.DROP_OLDEST] drops the buffer that has waited longest, which suits a live
+ *     preview.
+ *   - [BufferOverflow.SUSPEND] drops nothing. Further buffers keep their codec slots until a
+ *     consumer makes room, so a slow consumer slows the codec down.
+ *   No policy blocks the codec thread.
+ * @param outputCapacity how many output buffers may wait in the channel, at least 1
+ */
+class AsyncMediaCodec @JvmOverloads constructor(
+    codec: MediaCodec,
+    tag: String,
+    private val outputOverflow: BufferOverflow = BufferOverflow.DROP_LATEST,
+    outputCapacity: Int = 30,
+) : MediaCodec.Callback() {
 
     @JvmField val codec: MediaCodec
     @JvmField val tag: String
@@ -46,6 +66,10 @@
 
     init {
 
+        // Channel gives 0 and its negative constants special meanings, so they are refused here.
+        // Checked before handlerThread starts, so that a bad value leaves no thread running.
+        require(outputCapacity > 0) { "outputCapacity must be positive: $outputCapacity" }
+
         this.codec = codec
         this.tag = "AsyncMediaCodec" + "#" + tag
         this.handlerThread = HandlerThread("$tag#HandlerThread").also { handlerThread ->
@@ -62,11 +86,12 @@
         outputPool = BufferPool2(30)
 
         inputChannel = Channel(30)
-        // Unlike inputChannel, this never blocks the codec thread: with 30 wrappers already
-        // waiting, the newest is dropped and onUndeliveredElement returns it to outputPool.
+        // Unlike inputChannel, this never blocks the codec thread: with outputCapacity wrappers
+        // already waiting, the channel drops one, or with SUSPEND sendOutput waits in a coroutine.
+        // onUndeliveredElement returns a wrapper that reached no consumer to outputPool.
         outputChannel = Channel(
-            capacity = 30,
-            onBufferOverflow = BufferOverflow.DROP_LATEST,
+            capacity = outputCapacity,
+            onBufferOverflow = outputOverflow,
             onUndeliveredElement = { outputBuffer ->
                 Logger2.debug(tag) { "Dropped output buffer #${outputBuffer.index}" }
                 outputPool.release(outputBuffer)
@@ -116,11 +141,39 @@
             outputBuffer.codec = codec
             outputBuffer.index = index
             outputBuffer.info = info
-            this.outputChannel.trySendBlocking(outputBuffer)
-            Logger2.verbose(this.tag, BufferStatusMessage(index, 3))
+            sendOutput(outputBuffer)
         } catch (e: IllegalStateException) {
             Logger2.warn(this.tag, BufferAcquireError(e, 1))
             this.outputPool.release(outputBuffer)
+        }
+    }
+
+    /**
+     * Passes a filled wrapper to outputChannel in the way outputOverflow asks for. Call it only on
+     * handlerThread: that keeps the buffers in the order in which the codec reported them.
+     */
+    private fun sendOutput(outputBuffer: CodecOutputBuffer) {
+        // Read before sending, because a consumer may release the wrapper for reuse right after.
+        val index = outputBuffer.index
+
+        if (this.outputOverflow != BufferOverflow.SUSPEND) {
+            // A full channel drops a buffer instead of waiting, so this does not block.
+            this.outputChannel.trySendBlocking(outputBuffer)
+            Logger2.verbose(this.tag, BufferStatusMessage(index, 3))
+            return
+        }
+
+        // Blocking here would also hold up the slot releases launched on scope2. The coroutine
+        // starts at once on this thread, and the channel serves suspended senders in order. Each
+        // of them holds a codec slot, so their number is limited by the codec.
+        this.scope2.launch {
+            try {
+                outputChannel.send(outputBuffer)
+                Logger2.verbose(this@AsyncMediaCodec.tag, BufferStatusMessage(index, 3))
+            } catch (e: ClosedSendChannelException) {
+                // Uncaught, this would cancel the Job of scope2.
+                Logger2.debug(this@AsyncMediaCodec.tag) { "Output channel closed, buffer #$index" }
+            }
         }
     }
 
